When the membership of a selected tag changes, everyone who left that tag is dropped from the selection, even if they still belong to another tag that is also selected. The other tag then stays checked while one of its users is missing from the picked people. Someone leaving one selected tag should stay picked as long as another selected tag still contains them.

When a group changes and its id is in selectedTagIds, the handler compares the replaced group with the new one. It takes the new users minus the old as additions and the old users minus the new as removals, then sends the removals followed by the additions, both with tag id 0. The removal list is worked out from this one tag alone. Tags can share users, and nothing here asks whether a person who left this tag is still covered by another checked one.

Take tag 1 with {A, B} and tag 2 with {A, D}, both selected, and let tag 1 change to {B, C}. Today oldUsers ends up as [A], so the handler sends a removal of A and then an addition of C. A is probably unpicked by whoever handles that event, although tag 2 is still selected and still contains A. With the new step, tag 2's users are also taken out of oldUsers, so the removal list is empty and only C is added. If tag 2 is not selected, the removal stays [A], as it is now.

I want to settle this before the event goes out, because a removal with tag id 0 does not say which tag it came from, so the receiver has little to go on. The fragment already has what it needs: tagGroups holds the rows and selectedTagIds says which are checked. SelectPersonActivity also passes in tagGroupMap, but walking the row list is simpler, since the changed group has just been put into it by set(). That also means I need no special case for the changed tag: its current users have already been subtracted from oldUsers, so meeting it again in the loop changes nothing.

One edge case is a group whose user list is null. Until now another group's users did not matter in this branch, and ArrayList.removeAll throws on null, so the helper skips such a group rather than letting an unrelated tag break the update. When everyone who left is covered elsewhere, the removal goes out with an empty list. That already happens today when a change only adds people, so I leave both sends and their order alone. Matching people across tags relies on UserVo equality, which the existing subtraction depends on too. Someone who was also picked individually is a separate matter: these lines hold no record of that, so I leave it out.

The comments that describe the removal as a plain difference need to mention the exception, both in the handler and in the class overview. A test should pin down three cases: a leaver shared with another selected tag is not removed, a leaver shared only with an unselected tag is removed, and a leaver found in no other tag is removed. In each of them the added users should come out as they do today.

@@ -5,7 +5,8 @@
  * and that map. Checking a tag sends an add or remove event carrying all of its users and its id,
  * while tapping a tag asks a SelectPersonActivity host to show its users. While the view exists
  * the fragment listens on EventBus: a tag-list change reloads everything, and a single-group
- * change swaps that group in and, if it is selected, sends the user differences.
+ * change swaps that group in and, if it is selected, sends the user differences, keeping users who
+ * still belong to another selected tag.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -126,12 +127,14 @@
                 tagGroupMap.put(changeTag.getBId(), changeTag);
                 if (selectedTagIds.contains(changeTag.getBId())) {
                     // For a selected tag, computes the added users (in new but not old) and the
-                    // removed users (in old but not new). For example, old {A,B} and new {B,C}
-                    // send remove [A] and then add [C], both with tag id 0.
+                    // removed users (in old but not new, nor in any other selected tag). For
+                    // example, old {A,B} and new {B,C} send remove [A] and then add [C], both with
+                    // tag id 0; if another selected tag also holds A, the remove list is empty.
                     List<UserVo> newUsers = new ArrayList<>(changeTag.getTagUsers());
                     List<UserVo> oldUsers = new ArrayList<>(oldVO.getTagUsers());
                     newUsers.removeAll(oldUsers);
                     oldUsers.removeAll(changeTag.getTagUsers());
+                    excludeUsersOfSelectedTags(oldUsers);
                     sendTagChange(false, oldUsers, 0);
                     sendTagChange(true, newUsers, 0);
                 } else {
@@ -152,6 +155,20 @@
         eventPerson.userList = uvList;
         eventPerson.tagId = tagId;
         onPersonSelected(eventPerson);
+    }
+
+    /**
+     * Takes out of the given list every user who belongs to a currently selected tag, so that
+     * leaving one tag does not unpick somebody another selected tag still covers. The list is
+     * changed in place.
+     */
+    private void excludeUsersOfSelectedTags(List<UserVo> users) {
+        for (TagGroupVO groupVO : tagGroups) {
+            // removeAll rejects null, so a group without a user list is skipped.
+            if (selectedTagIds.contains(groupVO.getBId()) && groupVO.getTagUsers() != null) {
+                users.removeAll(groupVO.getTagUsers());
+            }
+        }
     }
 
     /**
